When a payment's outcome is unclear, this screen behaves as if nothing happened. Alipay's "result being confirmed" answer only shows a toast. Coming back from WeChat without a result broadcast leaves the user on an active submit button. Either way a second tap can charge the order twice.

The same gap appears when the screen is recreated while the user is in the pay app. The open payment is forgotten, and the countdown starts again from the full deadline.

An open payment should be settled with the user before another payment starts or the screen is left. It and the real remaining time should survive recreation.

Today the screen has no idea that a payment is in flight. goPay reads the channel, asks for the prepay detail, and update hands it to startAlipay or startWXPay. From then on, only two things move the screen forward. One is the handler receiving status 9000. The other is the PAY_RESULT receiver seeing a result of "1". Every other path ends in a toast or in nothing at all, and the submit button stays live.

For 6001 or a failure code that is correct, because the user really can pay again. For 8000 it is not. The handler shows "支付结果确认中" and stops, even though the money may already be on its way. A second tap on the submit button calls reqPrePayDetail again and opens a new payment for the same tradeNo.

WeChat has a quieter version of the same hole. The receiver only reacts when a broadcast arrives. If the user switches back from WeChat through the task list, no PAY_RESULT is ever sent. The screen then looks exactly as it did before the payment started.

The second cause is recreation. When the user sits in the pay app, the process can be dropped. The broadcast from the pay callback then has no registered receiver. On return, initData runs again from the intent, payType falls back to its default, and the Alipay worker that would have answered is gone. startCountDown also begins again from the full payCountDown.

Take an order with payCountDown 900 where the screen is rebuilt 300 seconds later. The row shows 支付剩余时间 00:15:00 again instead of 00:10:00, and the user is told they have more time than the order really has.

I want one piece of state that says "an SDK has this payment and no final answer has come back". I'll call it paying. startAlipay sets it just before handing the work to the executor. startWXPay sets it only when sendReq returns true, because a false return means WeChat never got the request.

The handler clears paying for 9000, 6001 and the failure branch, and keeps it set for 8000. The receiver clears it for any PAY_RESULT, since any answer from the pay callback settles the question. Only a result of "1" goes on to paySuccess, as before. I have to rewrite the receiver's comment, which currently says other values are simply ignored.

While paying is set, the screen asks the user instead of acting. A confirm dialog offers 已完成支付 and 重新支付. It uses the same ConfirmDialog and ConfirmOKI pair as the leave dialog, with the first button on executeOk. 已完成支付 clears paying and runs paySuccess, which queries the trade and opens the result screen. 重新支付 clears paying, so the next tap on the submit button starts a fresh payment.

I build this dialog once and reshow it with showDialog, following exactly the pattern goBack already uses for leaveDialog. That way it behaves the same as the dialog users already know.

The 8000 branch now keeps its toast and then opens this dialog. goPay checks paying right after the tradeNo check and opens the dialog instead of starting anything. goBack does the same before it touches the leave dialog, since leaving while the order may be paid is the case that most needs a question.

The position of the check in goPay matters. It sits before payType is reassigned from the adapter's selected row. paySuccess picks query type 1 or 2 from payType. If the user had switched the radio row between the two attempts, the query for the open payment would go out on the wrong channel.

Detecting a silent return from WeChat needs a lifecycle hook. onResume is the natural place, but it races with the broadcast. LocalBroadcastManager delivers on the main looper, and the pay callback screen finishing and this screen resuming are separate steps.

So onResume does not ask straight away. When paying is set and payType is PAY_WX, it posts a check to handler with a 1500 ms delay. The check opens the dialog only if paying is still set when it runs. The receiver removes the pending check when a broadcast does arrive. onPause removes it too, so the dialog cannot pop up while the screen is away, and the next onResume posts it again.

Because the check is posted on the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already drops it. I only widen that comment. Alipay needs no delayed check while the process lives, because PayTask.pay always returns a string that reaches the handler.

For recreation I save payType, paying and the deadline in onSaveInstanceState. initData turns the countdown into an absolute payDeadline on SystemClock.elapsedRealtime, which CountDownTimer itself counts on and which does not jump with wall-clock changes. payDeadline stays 0 when there is no deadline.

onRestoreInstanceState runs after onCreate, where initData has probably already started the full countdown. It replaces that timer with the seconds really left. If nothing is left, it shows the same timeout text and disabled button that onFinish shows. I pull those lines into a shared showTimeout so the two paths cannot drift apart.

startCountDown now cancels any earlier timer first, so two timers never tick into the same label. onDestroy uses the same cancel helper, which already tolerates the null timer.

An open Alipay payment restored this way is asked about at once, because its answer is lost for good. An open WeChat payment is left to onResume, which runs right after and would otherwise show the dialog a second time.

There are a few edge cases. A restored deadline with less than a second left rounds down to 0 and shows the timeout. That is slightly early, but it errs toward not taking money for an expired order.

If sendReq fails, paying never becomes true, so the old toast-and-retry behaviour stays. A late PAY_RESULT of "1" that lands while the dialog is open still goes to paySuccess and clears paying. The query then runs once on the right channel.

Nothing changes for callers. The intent extras and the RESULT_OK exits stay as they are, and the saved-state keys are private to the screen.

Tests should pin down several things. Status 8000 leaves paying set and a following goPay issues no reqPrePayDetail. 6001 clears paying. A PAY_RESULT of "0" clears paying without a trade query. onResume after a sent WeChat request with no broadcast shows the dialog after the delay. A recreated screen with 600 seconds left shows 00:10:00 rather than the intent's full value.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,18 @@
      * startAlipay.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * How long onResume waits after a WeChat payment before asking the user, so that the
+     * PAY_RESULT broadcast from the pay callback has time to arrive first.
+     */
+    private static final long WX_RESULT_WAIT = 1500L;
+    /**
+     * Keys under which the open payment and the deadline are kept when the screen is recreated,
+     * for example after the process was dropped while the pay app was in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     private TextView tvPayAmount;
     private TextView tvPayTime;
@@ -88,11 +102,21 @@
     private IWXAPI api;
     private CountDownTimer countDownTimer;
     private ConfirmDialog leaveDialog;
+    /**
+     * True from the moment an SDK is handed a payment until a final answer arrives. While it is
+     * set no new payment starts; the user is asked about the open one instead.
+     */
+    private boolean paying;
+    /**
+     * The elapsedRealtime at which the order expires, or 0 when there is no deadline.
+     */
+    private long payDeadline;
+    private ConfirmDialog pendingDialog;
 
     /**
      * Runs on the main thread and receives the Alipay result string. Only status 9000 goes on to
-     * paySuccess; 8000, 6001 and any other code just show a toast and leave the user on this
-     * screen.
+     * paySuccess. 8000 keeps the payment open and asks the user about it; 6001 and any other code
+     * close it with a toast and leave the user on this screen to pay again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,17 +125,36 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    paying = false;
                     ToastUtil.show(PayTypeActivity.this, "支付成功");
                     paySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may still go through, so paying stays set and the user is asked
+                    // before the order can be paid a second time.
                     ToastUtil.show(PayTypeActivity.this, "支付结果确认中");
+                    showPendingDialog();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
+                    paying = false;
                     ToastUtil.show(PayTypeActivity.this, "支付已取消");
                 } else {
+                    paying = false;
                     ToastUtil.show(PayTypeActivity.this, "付款失败，请重新支付。");
                 }
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Posted from onResume after a WeChat payment. If no PAY_RESULT broadcast has cleared paying
+     * by the time it runs, the outcome is unknown and the user is asked about it.
+     */
+    private Runnable wxResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (paying) {
+                showPendingDialog();
+            }
         }
     };
 
@@ -119,8 +162,11 @@
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a result extra equal to "1" is acted on. Any other value, or none, is ignored
-            // and the user can pay again.
+            // Any PAY_RESULT closes the open WeChat payment, so the check posted by onResume does
+            // not ask about it. Only a result extra equal to "1" goes on to paySuccess; any other
+            // value, or none, leaves the user here to pay again.
+            paying = false;
+            handler.removeCallbacks(wxResultCheck);
             if ("1".equals(intent.getStringExtra("result"))) {
                 paySuccess();
             }
@@ -190,10 +236,15 @@
         // missing or non-numeric value becomes 0, which hides the timer.
         Object countDown = intent.getExtras() != null ? intent.getExtras().get("payCountDown") : null;
         long seconds = countDown instanceof Number ? ((Number) countDown).longValue() : 0;
+        // The deadline is kept as an absolute time so a recreated screen can count on from it
+        // instead of starting over from the intent's full value.
+        payDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
         startCountDown(seconds);
     }
 
     private void startCountDown(long seconds) {
+        // A timer started before the screen was restored is stopped, so two never tick together.
+        cancelCountDown();
         // Zero or negative seconds means there is no deadline: the time row is hidden and paying
         // stays enabled.
         if (seconds <= 0) {
@@ -212,13 +263,28 @@
 
             @Override
             public void onFinish() {
-                // At the deadline the submit button is disabled, so goPay can no longer be reached
-                // from it.
-                tvPayTime.setText("订单已超时，请重新下单");
-                tvPaySubmit.setEnabled(false);
+                showTimeout();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * At the deadline the submit button is disabled, so goPay can no longer be reached from it.
+     * Also used when a restored screen finds its deadline already passed.
+     */
+    private void showTimeout() {
+        tvPayTime.setVisibility(View.VISIBLE);
+        tvPayTime.setText("订单已超时，请重新下单");
+        tvPaySubmit.setEnabled(false);
+    }
+
+    private void cancelCountDown() {
+        // The timer is null when no deadline was given, hence the check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void goPay() {
@@ -228,6 +294,12 @@
         }
         if (BBCUtil.isEmpty(tradeNo)) {
             ToastUtil.show(this, "订单不存在");
+            return;
+        }
+        // A payment whose outcome is still open is settled first, so the order is not paid twice.
+        // This comes before payType is read again, so the open payment keeps its own channel.
+        if (paying) {
+            showPendingDialog();
             return;
         }
         // The channel is read at tap time from the adapter's selected row.
@@ -290,6 +362,8 @@
 
     private void startAlipay(final String orderInfo) {
         ToastUtil.show(this, "支付宝正在启动中，请稍候...");
+        // From here the payment is open until handler receives the result.
+        paying = true;
         // PayTask.pay blocks until the Alipay flow ends, so it runs on the executor and its result
         // string is posted to handler for the main thread.
         ExecutorServiceUtil.getInstence().execute(new Runnable() {
@@ -318,9 +392,12 @@
         // the pay callback answers with a PAY_RESULT broadcast for each of these tags
         payReq.extData = isPayGift ? "isPayGift" : (isGroupOrder ? "isGroupOrder" : "isPayOrder");
         // Registration is repeated before every send. If sendReq returns false, the request never
-        // reached WeChat and the user stays here to try again.
+        // reached WeChat and the user stays here to try again; only a sent request opens the
+        // payment.
         api.registerApp(NativeHelper.getWXAPPID());
-        if (!api.sendReq(payReq)) {
+        if (api.sendReq(payReq)) {
+            paying = true;
+        } else {
             ToastUtil.show(this, "微信支付启动失败，请重新支付");
         }
     }
@@ -331,6 +408,30 @@
         // Alipay maps to query type 1 and WeChat to type 2, together with the tradeNo that was
         // paid.
         presenter.payTradeQuery(payType == PAY_ALI ? 1 : 2, tradeNo);
+    }
+
+    /**
+     * Asks about a payment whose result never arrived or is still being confirmed. 已完成支付
+     * closes it and queries the trade as a reported success would; 重新支付 closes it so the
+     * submit button starts a new payment. Like the leave dialog, it is built once and kept.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            pendingDialog = new ConfirmDialog(this, "支付结果确认中，是否已完成支付？", "已完成支付", "重新支付", new ConfirmOKI() {
+                @Override
+                public void executeOk() {
+                    paying = false;
+                    paySuccess();
+                }
+
+                @Override
+                public void executeCancel() {
+                    paying = false;
+                }
+            });
+        } else {
+            pendingDialog.showDialog();
+        }
     }
 
     private void goPayResult() {
@@ -357,6 +458,11 @@
 
     @Override
     protected void goBack() {
+        // An open payment is settled before leaving, since the order may already be paid.
+        if (paying) {
+            showPendingDialog();
+            return;
+        }
         // The leave dialog is built once and kept. Its 继续支付 action does nothing, so the user stays
         // on this screen.
         if (leaveDialog == null) {
@@ -385,13 +491,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the payment still open: wait briefly for the PAY_RESULT broadcast,
+        // then ask. Alipay always answers through handler while the process lives.
+        if (paying && payType == PAY_WX) {
+            handler.removeCallbacks(wxResultCheck);
+            handler.postDelayed(wxResultCheck, WX_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The check is dropped while the screen is away and posted again by the next onResume.
+        handler.removeCallbacks(wxResultCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putLong(STATE_DEADLINE, payDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        payDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // initData has already started the full countdown from the intent; it is replaced with the
+        // time that is really left, or with the timeout state when none is.
+        if (payDeadline > 0) {
+            long left = (payDeadline - SystemClock.elapsedRealtime()) / 1000;
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                cancelCountDown();
+                showTimeout();
+            }
+        }
+        // The Alipay worker that would have answered is gone, so an open Alipay payment is asked
+        // about at once; an open WeChat payment is handled by onResume.
+        if (paying && payType == PAY_ALI) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no deadline was given, hence the check. Cancelling it stops ticks
-        // from updating views that are being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Drops any Alipay result still queued, so paySuccess cannot run after the screen is gone.
+        // Cancelling the timer stops ticks from updating views that are being destroyed.
+        cancelCountDown();
+        // Drops any Alipay result and any WeChat check still queued, so neither paySuccess nor the
+        // pending dialog can run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
         super.onDestroy();
